Applying the member-activation hints is wasteful and fragile today. The cancel text, hint, activate label and amount-line visibility can only be set after the dialog is shown, so every caller first lays out and draws the default texts and then mutates the live window. That forces another layout pass and can flicker the defaults on screen. Calling either setter before show crashes. Callers should be able to set these texts at any time. Values set before show should be in place for the first layout, and calls after show should behave exactly as they do now.

The views are created only in init, which runs from onCreate on the first show. Before that, textCancle, textHint, textIntegral and textActivation are all null. Both setBottomLeftHint and ActivationMemberHint write straight into those fields, and the class comment says the text setters only work once the views exist. In practice a caller has to show the dialog, let the window measure and lay out the defaults from dialog_pay_activation, and then change up to three TextViews and one visibility. Each setText on an attached TextView whose content changes can request a layout. Hiding textIntegral with View.GONE certainly does, because the dialog's height changes. So the customised dialog costs an extra measure and layout of a full-width window on every show, and the default texts may be drawn for a frame first.

ShoppingManageActivity is a concrete case. It creates the dialog with "1", sets the callback, and calls ActivationMemberHint("请支付诚信金", true, "去支付") and setBottomLeftHint("再看看"). It probably shows the dialog before those two calls, since anything else would crash. This is the path I want to make cheap.

My fix is to have the setters remember what was asked for and let init apply it while building the view, before the window is attached and laid out. I add plain fields for the pending cancel text, hint, activation name and hide flag. I also add two booleans that record whether each setter has been called at all. I need the booleans because a caller may pass null, and setText(null) must still clear the view as it does today. "Null means not set" would silently change that. A new private method, applyPendingHints, runs in init right after the amount text is written and before the listeners are wired. Everything is therefore set before setContentView's view gets its first measure. If the views already exist, the setters still write to them immediately, so calling them after show behaves exactly as today.

I could instead move the initialisation into the constructor, inflating the layout there so the views always exist. That would run layout inflation for dialogs that are never shown, and it would change when getWindow attributes are set relative to onCreate. Deferring a few strings is cheaper and keeps the construction order untouched.

The hide flag needs care. Today, passing false never makes a hidden amount line visible again. If one call passes true and a later call passes false, the line stays hidden. To keep that rule for calls made before show, I accumulate the flag with hideIntegral || isHideIntegral instead of overwriting it. applyPendingHints only ever sets View.GONE, never VISIBLE. The hint, the activate label and the flag all belong to one ActivationMemberHint call, so I record them under one boolean and apply them together, in the same order as the existing method. The activate text is still set after the visibility. Because `activationName` is both the new field and the parameter name, the field assignment is written as this.activationName.

Here is how one example plays out. A caller constructs with "1", calls setBottomLeftHint("再看看") and ActivationMemberHint("请支付诚信金", true, "去支付"), then shows. Under the current lines the first setter throws a NullPointerException at textCancle.setText. Under the new lines nothing is touched until show. Then init writes "激活会员需要消耗1积分", sets the cancel text to 再看看, sets the hint, hides the amount line and labels the button 去支付, all before the first layout. The caller's visible change is that the pre-show calls now work instead of throwing. If the same calls are made after show, both versions set the same texts in the same order, and the new version only records them as well.

Some edge cases remain. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, so there is no re-application and nothing doubles up. Calling setBottomLeftHint twice before show keeps the last value, matching what repeated live calls would leave on screen. The comment above setBottomLeftHint promises a NullPointerException before show, and that becomes false, so I rewrite it to describe deferred application.

A test should pin a few things down. It should check that both setters can be called before show and that their values appear once the dialog is shown. It should check that passing null before show leaves the hint text empty rather than the layout default. It should check that a true hide flag followed by a false one still leaves the amount line gone. Finally, it should check that calls made after show change the views immediately, exactly as before.

@@ -35,6 +35,16 @@
     AdequateIntegralActivaionCallBack adequateIntegralActivaionCallBack;
     private TextView textHint;
     private String Integral;
+    /**
+     * Texts requested before the views exist. init applies them while building the view, so the
+     * first layout already shows them instead of laying out the defaults and then relaying out.
+     */
+    private boolean hasBottomLeftHint;
+    private String bottomLeftHint;
+    private boolean hasActivationHint;
+    private String activationHint;
+    private boolean hideIntegral;
+    private String activationName;
 
     public NotEnughIntegralActivaionDialog(Context context,String Integral) {
         super(context, R.style.DialogTheme);
@@ -58,6 +68,7 @@
         // The amount is inserted exactly as given, so a value of "200" puts 200 into the message
         // and a null amount shows the word null.
         textIntegral.setText("激活会员需要消耗"+Integral+"积分");
+        applyPendingHints();
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,15 +113,39 @@
      * @describe :    底部取消提示
      */
     public void setBottomLeftHint(String lefthint) {
-        // textCancle is assigned in init, so calling this before the first show throws a
-        // NullPointerException.
-        textCancle.setText(lefthint);
+        // Before the first show the text is kept and applied in init; afterwards it is set at once.
+        bottomLeftHint = lefthint;
+        hasBottomLeftHint = true;
+        if (textCancle != null) {
+            textCancle.setText(lefthint);
+        }
+    }
+
+    private void applyPendingHints() {
+        if (hasBottomLeftHint) {
+            textCancle.setText(bottomLeftHint);
+        }
+        if (hasActivationHint) {
+            textHint.setText(activationHint);
+            if (hideIntegral) {
+                textIntegral.setVisibility(View.GONE);
+            }
+            textActivation.setText(activationName);
+        }
     }
 
     /**
      * @describe :    激活会员
      */
     public void ActivationMemberHint(String hint, boolean isHideIntegral, String activationName) {
+        // Kept for init when the views do not exist yet; a requested hide is never undone.
+        activationHint = hint;
+        hideIntegral = hideIntegral || isHideIntegral;
+        this.activationName = activationName;
+        hasActivationHint = true;
+        if (textHint == null) {
+            return;
+        }
         textHint.setText(hint);
         // Passing false leaves the amount line as it is; nothing here makes a hidden line visible
         // again.
